Search results show each name as plain text, so a user scanning a long list cannot see which part of a name matched what they typed. Let a caller of `updateListData` optionally pass the search text along with the rows. Every occurrence of it in a result name should then appear in bold, regardless of case. Callers that pass only the rows must keep getting plain names.

`updateListData` takes only the rows, stores them and calls `notifyDataSetChanged()`. `bindData` then assigns `search.searchname` directly to `nameText`. The adapter never learns what the user typed, so it has nothing to compare a name with, and every name looks the same however it matched.

The search text belongs to the same moment as the rows, so I make it a second parameter of `updateListData` with an empty default. A separate public property would let a caller set the text and the rows at different times, and the list could briefly highlight old rows with new text, or need a second redraw. With one call, both values are in place before the existing redraw. The screen that uses this adapter calls `updateListData(rows)`, which still compiles and still gives plain names; it has to pass its text before users see any bold. Leaving the argument out also resets the stored text, so highlighting from an earlier search does not leak into the next list.

The bolding goes into a small helper that `bindData` calls when it sets `nameText`. It searches with `ignoreCase = true` and puts a bold `StyleSpan` on each match in a `SpannableString`, so the characters of the name are unchanged. With the rows alone, "Hannah Anders" is assigned as it stands, as it is today. With "an" as the search text, the same name gets bold on positions 1 to 3 and 7 to 9, end exclusive, so the "an" in "Hannah" and the "An" in "Anders" stand out.

A few inputs need care. The text is trimmed first, because a trailing space typed by the user would otherwise make "an " miss "Hannah". Text that is blank becomes empty, and the helper must return early then: an empty string matches at every index, and the loop would never advance. The name may possibly be null in the data, and assigning null to a `TextView` is harmless, so the helper accepts null and returns it. Each search resumes at the end of the previous match, so "ana" in "Banana" is bold once, at 1 to 4, and spans never overlap. A row that probably matched on some other field simply stays plain. Recycled rows are safe because the whole text is assigned again on each bind.

A test should pin down the span ranges for "an" in "Hannah Anders", that " an " gives the same ranges, and that there are no spans when the text is blank or does not occur in the name. It should also call `updateListData` with text and then without, and check that the names are plain again. One thing still has to be checked by eye: if the result layout already makes `nameText` bold, the highlight will not stand out.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,13 +102,34 @@
         return getItemViewType(itemPosition) == 1
     }
 
+    // The trimmed text to show in bold in result names. Empty means names are shown plain.
+    private var searchText: String = ""
+
     /**
      * The list is stored as given, not copied, and the whole list is redrawn rather than
-     * individual rows.
+     * individual rows. Occurrences of searchText in result names are shown in bold; when it is
+     * left out, names are shown plain.
      */
-    fun updateListData(arrayList: ArrayList<SingleSearch>) {
+    fun updateListData(arrayList: ArrayList<SingleSearch>, searchText: String = "") {
         this.arrayList = arrayList
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty text would match at every index and never advance the loop below.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -177,7 +202,7 @@
                 itemname = search.activity_type
             }
 
-            nameText!!.text = search.searchname
+            nameText!!.text = highlightMatches(search.searchname)
             if (view != null) {
                 // The listener is replaced on each bind, so a recycled view always captures the
                 // current row's search and itemname.
